When a page request made through `onLoadMore` fails, `UpScrollListener` has no way to learn about it. It goes on waiting for the item count to grow, so scrolling to the top requests nothing more. If the count later grows for another reason, the failed page is skipped for good.

Subclasses should be able to report the failure by calling `onLoadFailed(page)`. The same page should then be requested again when the user next drags near the top, without a burst of requests during one drag. Late reports for a page that is no longer current must be ignored. Listeners that never report a failure must behave as they do today.

The listener raises `currentPage`, calls `onLoadMore` and then sets `loading` to true. From then on the condition `!loading && firstVisibleItemPosition < visibleThreshold` cannot hold, and the comment there says what releases it: the item count has to grow. That works for a load that delivers items. A load that fails delivers none, and the class offers nothing between waiting and a full `reset()`, which also throws away the page position.

Take `currentPage` at 2 when the user reaches the top. The listener raises it to 3 and calls `onLoadMore(3, ...)`, and the request fails. Today `loading` stays true, so every later scroll to the top does nothing. If one unrelated item then arrives, the growth releases the listener, and the next request raises `currentPage` to 4. Page 3 is never asked for again. The one subclass I know of is in a chat screen, where new messages probably arrive while history is being loaded, so this gap is a realistic one.

The cause is that only the subclass knows the outcome, so it needs a method to report it. `onLoadFailed(page)` puts `currentPage` back to `page - 1`, so the next request raises it to the same page. In the example, `onLoadFailed(3)` puts `currentPage` back to 2, and the next drag near the top calls `onLoadMore(3, ...)` again.

The simplest version would also set `loading` to false in that method. I decide against it because `onScrolled` runs many times during one drag. With no network, each quick failure would release the listener and the next scroll callback would send another request. Instead I keep `loading` true and set `retryOnNextDrag`. `onScrollStateChanged` releases the listener when the state becomes `SCROLL_STATE_DRAGGING`, so a drag gives at most one retry. A failure that arrives in the middle of a drag waits for the next one. Scrolling started by code does not enter that state, so it does not trigger a retry by itself. Growth in the item count still releases the listener as before, and because `currentPage` is already back at 2, that path asks for page 3 as well.

The page argument protects against late answers. After `reset()`, `currentPage` equals `startingPageIndex`, which is 0, so a late failure for page 3 does not match and is ignored. A second report for the same failure is ignored too, because the first one has already moved `currentPage` back. The starting index itself is never requested, so a report for it is rejected; otherwise `currentPage` would drop to -1. One case stays open: if the count grows while page 3 is pending and page 4 is requested, a failure of page 3 no longer matches and that page is still skipped. Solving that would need a record of all pending pages, which is more than this feature calls for.

A subclass may detect the failure at once and report it from inside `onLoadMore`. The flag therefore has to be cleared before that call, not after it, or the report would be lost. The assignment of `loading` after the call can stay where it is, since a failed load keeps it true anyway. Clearing the flag at each request also prevents an old failure from releasing the listener while a newer request is pending.

The flag must also be cleared wherever the listener starts over. `reset()` does so, and so does the branch for an emptied list, where `loading` is set again to wait for the first items. Without that, a drag on the empty list could end the wait early. The comments on `loading` and on the request block need to mention the new way out, because both describe growth or arriving data as the only one.

Tests should pin down that a reported failure leads to the same page number on the next drag, that further scrolling within the same drag sends nothing, and that a report made inside `onLoadMore` counts. They should also cover a report after `reset()`, a repeated report, and a listener that never reports a failure, which must still wait for the count to grow even across several drags.

@@ -24,11 +24,15 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for the drag that
+    // retries a failed load.
     private var loading = true
 
     // Sets the starting page index
     private var startingPageIndex = 0
+
+    // True if the last load failed and its page may be requested again on the next drag.
+    private var retryOnNextDrag = false
 
     /**
      * Set Scrolling to its default state.
@@ -37,6 +41,25 @@
         this.currentPage = startingPageIndex
         this.previousTotalItemCount = 0
         loading = true
+        retryOnNextDrag = false
+    }
+
+    /**
+     * Reports that the load of the given page, as passed to onLoadMore, has failed.
+     *
+     * The same page is requested again once the user starts a new drag near the top, or once the
+     * item count grows. A page that is no longer the current one is ignored, for example when the
+     * failure arrives after reset.
+     */
+    fun onLoadFailed(page: Int) {
+        // The starting index itself is never requested, so it cannot fail.
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage = page - 1
+        // Stay blocked until the next drag, so one drag cannot send a burst of failing requests.
+        loading = true
+        retryOnNextDrag = true
     }
 
     /**
@@ -86,6 +109,8 @@
             // load.
             if (totalItemCount == 0) {
                 this.loading = true
+                // A drag must not end the wait for those first items.
+                this.retryOnNextDrag = false
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -103,8 +128,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && firstVisibleItemPosition < visibleThreshold) {
             // The counter is raised before the call, so the first page requested is
-            // startingPageIndex + 1. Setting loading blocks further calls until the count grows.
+            // startingPageIndex + 1. Setting loading blocks further calls until the count grows,
+            // or until the next drag if the page is reported to onLoadFailed.
             currentPage++
+            // Cleared before the call, so a failure reported from inside onLoadMore is kept.
+            retryOnNextDrag = false
             onLoadMore(currentPage, totalItemCount)
             loading = true
         }
@@ -113,8 +141,14 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
+        // A new drag releases the listener after a failed load, so its page can be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+            retryOnNextDrag = false
+            loading = false
+        }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Call onLoadFailed with the same page if the data could not be loaded.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
